The footer of an in-progress document shows the consultation date, the booking code, and the clinic or pharmacy details, but this screen offers no way to take them elsewhere. A patient who needs to quote them to a clinic or support has to retype them. A long press on the footer should copy all the footer details on display as plain text, one per line, with nothing hidden or blank included. The user should get one confirmation that it worked. Text this screen did not fill in must never be copied. What the footer shows today stays unchanged.

The footer is where this screen puts the facts a patient is likely to repeat to someone else: the header comment names the consultation date, the booking code, and clinic or pharmacy details. The class only ever writes to these text views. It sets their text and visibility and attaches no behaviour to them, so the details can be read but not carried into a message or a form. A booking code is easy to mistype, which makes this a real gap rather than a nicety.

The obvious small answer is to make each text view selectable. I decide against it because the footer is split over as many as three views, and selection works on one view at a time. A patient who wants the booking code and both addresses would have to select and copy three times, with each copy replacing the last. One long press that takes the whole footer matches how people read it, as a single block.

Another route is to build the copied text straight from the booking. That would repeat the country rules, the optional segments and the decisions about which address appears, and the two versions could drift apart. The views already hold the outcome of those rules. Reading them at the moment of the press means the clipboard gets what is on screen, and a later change to a footer rule needs no matching change to the copy.

So the gesture goes on the views that make up the footer, and one listener is shared between them. Pressing the address copies the same text as pressing the info line, and the user does not have to know where one view ends and the next begins. The listener returns true, so the press counts as handled and no ordinary click follows it.

The delicate case is the Indonesian branch. The clinic address is set there inside a condition that closes just before the break, so a booking can pass through the branch without its footer being filled. The info view may then still hold whatever the layout gave it, and that must not end up on a clipboard as though it were a booking detail. I therefore switch copying on inside that condition, after the address is set, and leave a short comment saying why it sits there.

In that branch I pass only the info view and the clinic address. The pharmacy view is left out because the filled part of the branch ends with the clinic address, and offering a view the branch does not write would reopen the layout-text problem. The default branch passes all three views, since by its end the pharmacy view has been either filled and shown or set to GONE.

Joining then needs a filter. Take a default-branch booking whose info view reads "INFO", whose clinic address reads "Clinic A, Level 2", and whose pharmacy view is GONE. Under the present lines a long press runs no code of this class. Under the new ones the clipboard receives "INFO", a line break, then "Clinic A, Level 2", with no trailing break, because the hidden view is skipped. If the pharmacy view is visible and reads "Pharmacy B", that becomes a third line.

Visibility alone is not enough, because an address can be shown while its text is empty. In that case the address view is set visible with nothing in it, and a plain join would leave a stray blank line. Checking for empty text as well as visibility covers this, and a null address is covered too, since a text view given null reports empty text. The order stays as passed: info, clinic, pharmacy.

A clip also carries a label, and the document title is a natural one. It tells a clipboard tool whether the details came from a receipt or from instructions, without putting an extra line into the pasted text. Reading it from the title view also works for navigation keys that keep the layout's own title, so no second mapping from key to name is needed.

The user needs to know the press worked, but only once. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. On level 30, for example, the toast appears; on 33 it does not. I name that threshold as a constant because the bare number explains nothing. The message is a fixed English text kept in this class, and moving it to a string resource would be the follow-up if it needs translating.

Nothing changes for code that creates the fragment. ConsultHistoryFragmentAdapter calls newInstance with a booking and a type, and that signature and its two arguments stay as they are. The generated view binding finds the views by id, and I add no bound fields or binding annotations, so it needs no update. The listener hangs on the views themselves, so when the view is recreated the footer is filled again and the gesture is attached to the fresh views, with no state to reset in the fragment. One thing to check is whether the layout already marks these views as selectable; probably it does not, but if it did, the listener would take over the press that starts a selection.

Tests should pin the joined text more than the gesture. The useful cases are a default-branch footer with both addresses, one with the pharmacy hidden, one with an empty but visible clinic address, and a filled Indonesian footer. The case I care about most is the Indonesian branch with its condition false: a long press on the info view must leave the clipboard untouched. It is also worth asserting that pressing the address gives the same result as pressing the info line, and that the clip label equals the title on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of an in-progress booking document: a title chosen from a navigation key, plus
  * a footer with the consultation date, the booking code and clinic or pharmacy details.
+ * A long press on a footer this class has filled in copies its visible text to the clipboard.
  * newInstance stores the BookingInfo and the title key in the arguments bundle. onViewCreated
  * reads them back, sets the title and calls footerLayoutAddress, which picks text and visibility
  * by the patient's country of residence. The arguments are the only source of data, so the
@@ -8,9 +9,18 @@
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +37,13 @@
     TextView tvPharmacyAddress;
 
     private static final String TITLE_NAV_KEY = "title_nav_key";
+
+    private static final String FOOTER_COPIED_MESSAGE = "Booking details copied";
+    /**
+     * From this API level on, Android shows its own notice when an app writes to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private BookingInfo bookingInfo;
 
     @BindView(R.id.tv_clinic_info)
@@ -95,6 +112,9 @@
                             ));
                     tvClinicAddress.setText(bookingInfo.getDoctorClinicAddress());
                     tvClinicAddress.setVisibility(View.VISIBLE);
+                    // Kept inside this condition: when it is false the info view still holds its
+                    // layout text, which must not be copied.
+                    enableFooterCopy(tvClinicInfo, tvClinicAddress);
                 }
                 break;
 
@@ -128,7 +148,50 @@
                 } else {
                     tvPharmacyAddress.setVisibility(View.GONE);
                 }
-                break;
+                enableFooterCopy(tvClinicInfo, tvClinicAddress, tvPharmacyAddress);
+                break;
+        }
+    }
+
+    /**
+     * Makes a long press on any of the given footer views copy the text of all of them. Pass only
+     * views that this class has filled in or hidden, so that layout text is never copied.
+     */
+    private void enableFooterCopy(final TextView... footerViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFooter(joinFooterText(footerViews));
+                return true;
+            }
+        };
+        for (TextView footerView : footerViews) {
+            footerView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins the footer texts on screen, one per line and in the order given. Hidden and empty
+     * views are left out, so a booking without a pharmacy address adds no blank line.
+     */
+    private String joinFooterText(TextView... footerViews) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (TextView footerView : footerViews) {
+            CharSequence text = footerView.getText();
+            if (footerView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyFooter(String footerText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The document title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvDocumentTitle.getText(), footerText));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), FOOTER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
